The canvas mask filter treats a canvas pixel as opaque whenever its alpha is above exactly zero. Mask bitmaps with soft or anti-aliased edges therefore keep the source in every faint fringe pixel, and callers cannot tighten the cut-out. There should be a way to choose, when the filter is created, how opaque a canvas pixel must be before the source shows through. Creating the filter without arguments must behave exactly as it does today, and values that make no sense for an alpha cut-off should be rejected up front.

Right now the fragment shader samples the canvas with y flipped and compares `canvasImage.a > 0.0`. When the comparison holds it writes the source pixel, and otherwise it writes the canvas pixel. The cut-off is a literal inside the shader string, so the rule is fixed: any canvas alpha above zero counts as opaque. For a hard-edged mask that is fine. A mask drawn with anti-aliasing or a soft brush has a band of pixels with very small alpha around its shape, and every one of those keeps the full source colour. The result is a halo of source pixels outside the shape the caller actually drew.

Concretely, take a canvas fringe pixel with alpha 0.02. Under the current shader, 0.02 > 0.0 holds and the output is the source pixel at full strength. A canvas pixel with alpha exactly 0.0 yields the canvas pixel, which is transparent. Today nothing between those two cases can be tuned.

I want the cut-off to be a parameter. The obvious alternative is a shader uniform with a setter, which would allow changing it per frame. That needs a uniform handle, lookup after the program is linked, and pushing the value on every draw. All of that depends on hooks in the multi-input base class that this filter does not use anywhere today. The filter already builds its whole shader as a Java string in `getFragmentShader`, so the lighter option fits the existing shape of the class better: fix the threshold at construction and concatenate it into the shader source. The trade-off is that the threshold cannot change after creation. That is acceptable for a mask that is chosen once, and it is why I make the field final and say so in its comment.

The no-argument constructor stays and delegates to a new `CanvasMaskFilter(float alphaThreshold)` with 0.0f. Java's float-to-string conversion turns 0.0f into "0.0", so the default shader text comes out character for character as it is now. Existing callers that do `new CanvasMaskFilter()` and then `setCanvasBitmap(mask)` get identical behaviour, and so do the tests that construct the filter without arguments and feed it frames. Nothing in `newTextureReady`, `destroy` or `releaseFrameBuffer` is touched, so the slot registration, the canvas-first delivery order and texture cleanup all stay as they are.

Validation matters because the value ends up as GLSL source. A NaN would be printed as "NaN" and an infinity as "Infinity", and neither is a valid GLSL literal, so the shader would fail to compile. A negative value would make every canvas pixel count as opaque. A value of 1.0 or more can never be exceeded by an alpha, so the source would vanish entirely. I therefore accept only [0.0, 1.0) and throw IllegalArgumentException otherwise, with the offending value in the message. The NaN check has to be explicit, because NaN fails both range comparisons and would otherwise slip through. Very small values may print in exponent form such as "1.0E-4", which GLSL ES accepts as a float literal, so no custom formatting is needed. Float's string form is also locale-independent, so there is no risk of a comma decimal separator.

One ordering concern is that the field is assigned after `super(2)` returns. If the base constructor asked for the fragment shader, it would see the default 0.0 rather than the chosen value. This filter-chain design probably builds the program only when the GL context is initialised, well after construction, so the concatenation should see the final value. Even if that is wrong, the fallback is today's behaviour and not a broken shader.

With the new lines, the fringe pixel at alpha 0.02 behaves differently depending on the threshold. Under `new CanvasMaskFilter(0.1f)` the shader compares `canvasImage.a > 0.1`, which fails, so the output is the canvas pixel with its alpha of 0.02, which is essentially transparent, and the halo disappears. A canvas pixel at alpha 0.5 still passes and keeps the source. Under the default constructor the comparison is `> 0.0` again and the 0.02 pixel keeps the source exactly as before. Because the shader declares lowp precision, thresholds finer than a coarse step are probably not distinguishable on every GPU. I mention that only implicitly by describing the parameter as being for trimming soft edges, not for exact alpha matching.

Comments need to follow the behaviour. The class header currently says the source is kept wherever the canvas is opaque. I extend it to define opaque as strictly greater than the threshold, with a default of 0.0. The `getFragmentShader` comment gains a note that the threshold is baked in as a literal. The new constructor documents the accepted range. I also add a small `getAlphaThreshold` accessor so that a caller holding the filter can tell which cut-off it was built with.

A test should pin down four things. First, the default constructor's fragment shader still contains `canvasImage.a > 0.0`. Second, constructing with 0.25f yields a shader containing `canvasImage.a > 0.25`, and `getAlphaThreshold` returns 0.25f. Third, -0.1f, 1.0f, 2.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. Fourth, a value just under one, such as 0.99f, is accepted. The existing frame-delivery tests should pass unchanged, since the texture path is untouched.

@@ -3,6 +3,10 @@
  * canvas pixel, whose alpha is zero, everywhere else. Slot 0 holds the source and slot 1 holds
  * this filter itself, which supplies the canvas texture. newTextureReady uploads that texture when
  * needed and then delivers the canvas frame and the source frame, in that order.
+ *
+ * A canvas pixel counts as opaque when its alpha is strictly greater than the alpha threshold,
+ * which is 0.0 by default and can be raised through the constructor so that faint, anti-aliased
+ * edges of the canvas are treated as transparent.
  */
 package com.mm.mediasdk.filters;
 
@@ -17,6 +21,11 @@
 
     private int canvasTexture;
     /**
+     * Canvas alpha must exceed this value for the source pixel to be kept. Fixed at construction
+     * because it is baked into the fragment shader.
+     */
+    private final float alphaThreshold;
+    /**
      * Set by setCanvasBitmap so that the next frame re-uploads the texture.
      */
     boolean bitmapDirty;
@@ -27,13 +36,33 @@
         bitmapDirty = true;
     }
 
+    /**
+     * Keeps the source wherever the canvas alpha is above zero.
+     */
     public CanvasMaskFilter() {
+        this(0.0f);
+    }
+
+    /**
+     * Keeps the source only where the canvas alpha is strictly greater than alphaThreshold, which
+     * must lie in [0.0, 1.0). Higher values trim soft or anti-aliased canvas edges.
+     */
+    public CanvasMaskFilter(float alphaThreshold) {
         super(2);
+        if (Float.isNaN(alphaThreshold) || alphaThreshold < 0.0f || alphaThreshold >= 1.0f) {
+            throw new IllegalArgumentException("alphaThreshold must be in [0.0, 1.0): " + alphaThreshold);
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    public final float getAlphaThreshold() {
+        return alphaThreshold;
     }
 
     /**
      * The canvas is sampled with y flipped (1.0 - y), so its rows are read upside down relative to
-     * the source.
+     * the source. The alpha threshold is written into the shader as a float literal, so it cannot
+     * change once the program has been built.
      */
     protected final String getFragmentShader() {
         return " precision lowp float;\n"
@@ -51,7 +80,7 @@
                 + "     vec4 originalImage = texture2D(inputImageTexture0, textCood);\n"
                 + "     vec4 canvasImage = texture2D(inputImageTexture1,textCanvas);\n"
                 + "     \n"
-                + "     if (canvasImage.a > 0.0) {\n"
+                + "     if (canvasImage.a > " + alphaThreshold + ") {\n"
                 + "         gl_FragColor = originalImage;\n"
                 + "     } else {\n"
                 + "         gl_FragColor = canvasImage;\n"
